When a touch cannot be delivered to its handler, the listener replaces the failure with whatever caused it, so the crash looks as if the handler itself had thrown. Such failures should surface with their own type and message. Errors the handler really throws should still arrive unwrapped.

The inner catch in the touch callback takes every Throwable, asks it for its cause and throws that cause when there is one. Its comment justifies this by saying that errors from the invoked method arrive wrapped. That holds for InvocationTargetException, the wrapper Method.invoke puts around whatever the target throws, but the catch never checks that it holds one. Any other throwable that happens to carry a cause loses its outer layer too, and that layer is the part that says which step failed.

Two inputs show the difference. If the handler throws IllegalArgumentException("bad pointer"), invoke raises an InvocationTargetException around it, and the IllegalArgumentException comes out both today and afterwards. If instead the handler's class fails in its static initialiser with IllegalStateException("no display"), invoke raises ExceptionInInitializerError with that exception as its cause. Today only the IllegalStateException gets out, as though the handler had run and failed. Afterwards the ExceptionInInitializerError gets out, with the IllegalStateException still attached as its cause.

I narrow the inner catch to InvocationTargetException and leave the rest of its body as it is. Anything else then skips it and lands directly in the outer catch that the comment already mentions, which rethrows it unchecked. An instanceof test inside the broad catch would work as well, but the catch type states the rule more plainly and leaves no second path to keep right. The null check stays, because InvocationTargetException can be built without a target, and throwing the wrapper is then still the best option. The comment has to change, since it should now say which failures are not unwrapped.

A throwable without a cause comes out the same as before. What changes is the type that escapes when a failure other than the handler's own has a cause, so any crash grouping keyed on the inner type would probably shift. A test should pin down both examples above, checking in the second that the cause is still reachable.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class TextViewAllTouchListener implements View.OnTouchListener {
@@ -38,9 +39,12 @@
                 }
                 // Returning true reports the touch as consumed to the Android view system.
                 return (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Errors from the invoked method arrive wrapped, so the cause is thrown instead,
-                // and the outer catch rethrows it unchecked.
+            } catch (InvocationTargetException e) {
+                // Errors thrown by the invoked method arrive in this wrapper, so the cause is
+                // thrown instead, and the outer catch rethrows it unchecked.
+                // Any other failure means the method could not be found or called. It goes to the
+                // outer catch as it is, because unwrapping it would hide which step failed and
+                // make it look like an error of the method itself.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
